On Linux, when no custom path is configured, the driver library is assumed to sit in one fixed place, /usr/lib/pkcs11. Distributions that keep 64-bit libraries in /usr/lib64 or /usr/lib/x86_64-linux-gnu, and installs under /usr/local, are missed, so users there must configure a path by hand for a correctly installed driver. Please have the Linux default find the library in those usual places too, and log when it is taken from one of them. A configured path must still win untouched, the present location must keep priority, and it must remain the answer when nothing is found.

The Linux getter in IdGo300DriverPaths has two outcomes today. If modulePathLinux is non-null it returns that override, otherwise it returns DEFAULT_MODULE_PATH_LINUX, which is /usr/lib/pkcs11/libgclib.so. Nothing looks at the disk, so the default is a guess about where the package was installed rather than a statement about the machine.

That guess fits only some systems. Red Hat style distributions put 64-bit libraries under /usr/lib64, Debian style multiarch uses /usr/lib/x86_64-linux-gnu, and a manual install often lands under /usr/local. On such a host the getter hands out a path with no file behind it, and loading the module then probably fails although the driver is present. The only way out is a custom path, which is a lot to ask of someone whose driver is installed where their distribution wants it.

I want the default to become a short ordered search. The existing constant stays first, followed by /usr/lib64/pkcs11, /usr/lib/x86_64-linux-gnu/pkcs11, /usr/local/lib64/pkcs11 and /usr/local/lib/pkcs11, all with the same libgclib.so file name. The first one that is a file wins. System directories come before /usr/local because a packaged driver is the more ordinary case, and because a fixed order makes the choice predictable when several copies exist.

The simpler alternative is to swap the constant for another one chosen from the os.arch property. I don't like it: the architecture does not say which distribution family is running, so a 64-bit Debian host and a 64-bit Red Hat host would still need different answers. It would also move the default for machines where /usr/lib/pkcs11 is right today. Asking the file system answers the real question and leaves those machines alone.

Two inputs show the difference. With no override on a host whose only copy is /usr/lib64/pkcs11/libgclib.so, the present line returns /usr/lib/pkcs11/libgclib.so, which does not exist there; the new code finds no file at that place, tries the first fallback and returns /usr/lib64/pkcs11/libgclib.so. With an override of /opt/driver/libgclib.so, both versions return /opt/driver/libgclib.so, whether or not that file exists. I deliberately do not check overrides: if somebody configures a wrong path, quietly using another library would hide the mistake.

When no candidate exists, the search returns the default path it was given. That matters because whatever reports a missing driver afterwards should keep naming the usual location, as it does now. Returning null or throwing from the getter would introduce a new kind of result, and the service that builds this module passes only its list of custom driver paths, so it has no reason to expect one. No constructor or signature needs to move for that caller.

The presence test is File.isFile, which follows symbolic links, so a libgclib.so that links to a versioned file counts, while a directory or a dangling link does not. It says nothing about whether the library can be loaded by the running JVM. A 32-bit copy in /usr/lib/pkcs11 beside a 64-bit one in /usr/lib64/pkcs11 still resolves to the former, exactly as today. Sorting that out would mean reading the binary or attempting a load, which is beyond what a path getter should do; a custom path remains the answer there.

The search runs each time the getter is called without an override. At worst that is five file checks, and I expect the path to be read rarely, around module loading, so I see no need to remember the result. Not remembering it also means a driver installed while the program runs is picked up on the next read. When a fallback is chosen I log both the default and the chosen path at info level, since otherwise a support person would have no clue why the library comes from an unexpected directory. The usual location and the nothing-found case stay silent.

Some comments stop being true and have to follow. The description of IdGo300DriverPaths says every getter yields its constant default, which no longer holds for Linux, and the remark inside the getter promises /usr/lib/pkcs11/libgclib.so for a null override. That remark also explains the null-fallback rule for all the getters, so I move the rule up to the class description instead of losing it. The overview at the top of the file gets a sentence about Linux as well.

For tests, the fixed system paths are awkward because their contents depend on the build machine. I therefore keep the search in a package-private static method that takes the default and the fallbacks as arguments, so it can run against a temporary directory. The cases to pin down are: the default wins when it and a fallback both exist, the earlier of two existing fallbacks wins, a directory at a candidate path is skipped, and the default comes back when nothing exists. One more check on the getter should confirm that an override pointing at a missing file is returned unchanged.

@@ -3,8 +3,9 @@
  * static isMatchingATR decides whether a card's ATR belongs to this module. Second, the
  * constructor picks the IDGO300-typed entry from the caller's custom driver paths, wraps it in
  * IdGo300DriverPaths, and hands that to the base class. Third, the per-OS path getters read from
- * it: each path or dll name is the custom value when non-null, else a built-in default. Finally,
- * every slot is kept, and its token is wrapped as PKCS11TokenIASECC.
+ * it: each path or dll name is the custom value when non-null, else a built-in default. On Linux,
+ * that default is the first known location where the library is installed. Finally, every slot is
+ * kept, and its token is wrapped as PKCS11TokenIASECC.
  */
 package com.ixlalor.certeurope.framework.client.smartcard.api.pkcs11.module;
 
@@ -13,6 +14,7 @@
 
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,11 +150,24 @@
     }
 
     /**
-     * Holds optional overrides, one per platform path and dll name. With the no-arg constructor
-     * all fields stay null, so every getter yields its constant default.
+     * Holds optional overrides, one per platform path and dll name. Every getter returns its
+     * override when that is non-null, and its default otherwise. With the no-arg constructor all
+     * fields stay null, so every getter yields its default. The defaults are constants, except for
+     * the Linux path, which depends on where the library is installed.
      */
     public static class IdGo300DriverPaths implements DriverPaths {
         private static final String DEFAULT_MODULE_PATH_LINUX = "/usr/lib/pkcs11/libgclib.so";
+        /**
+         * Where the Linux library is looked for, in this order, when there is no file at
+         * DEFAULT_MODULE_PATH_LINUX: the 64-bit directories of the common distributions first, then
+         * the local installs.
+         */
+        private static final String[] FALLBACK_MODULE_PATHS_LINUX = new String[]{
+                "/usr/lib64/pkcs11/libgclib.so",
+                "/usr/lib/x86_64-linux-gnu/pkcs11/libgclib.so",
+                "/usr/local/lib64/pkcs11/libgclib.so",
+                "/usr/local/lib/pkcs11/libgclib.so"
+        };
         /**
          * The Windows defaults carry a {0} placeholder, while the dll names are kept in separate
          * fields.
@@ -192,9 +207,31 @@
 
         @Override
         public String getModulePathLinux() {
-            // Same null-fallback rule as every getter here. For example, an override of null for
-            // Linux yields /usr/lib/pkcs11/libgclib.so.
-            return Objects.nonNull(modulePathLinux) ? modulePathLinux : DEFAULT_MODULE_PATH_LINUX;
+            // An override is returned as it is, even if no file exists there, so that a wrong
+            // setting is not hidden by another library.
+            if (Objects.nonNull(modulePathLinux)) {
+                return modulePathLinux;
+            }
+            return findInstalledPath(DEFAULT_MODULE_PATH_LINUX, FALLBACK_MODULE_PATHS_LINUX);
+        }
+
+        /**
+         * Returns the first path that leads to an existing file, trying defaultPath and then each
+         * fallback in order. When there is none, defaultPath is returned, so a missing library is
+         * still looked for at the usual location. Only the presence of the file is checked, not
+         * whether it can be loaded.
+         */
+        static String findInstalledPath(String defaultPath, String... fallbackPaths) {
+            if (new File(defaultPath).isFile()) {
+                return defaultPath;
+            }
+            for (String fallbackPath : fallbackPaths) {
+                if (new File(fallbackPath).isFile()) {
+                    LOGGER.info("No PKCS#11 library at {}, using {}", defaultPath, fallbackPath);
+                    return fallbackPath;
+                }
+            }
+            return defaultPath;
         }
 
         @Override
